The recipe card tests put four screens into one long test, from the categories to a step's media. The first failed check hides the state of every later screen, and the test's name says little about what broke. The batch count tests are thin too: one never reads the count, and the other never checks that the quantities follow when the count starts again at one. Give each screen its own case, keep every present check, pin count and quantities together, and cover what un-approving a recipe does to its own category and to another.

The test categoryListRecipeAndStepMedia walks from the categories of the branch to the list for cakes, then to butter cake, then to the media of one step, and it asserts something at each stop. JUnit ends a test at its first failed assertion. If "desserts" ever appears among the categories, the run says nothing about whether ganache is kept out of the list, whether the ingredients show, or whether the media screen has the right title. Four separate behaviours share one red mark.

The cause is partly a matter of navigation. Reaching a screen takes an open from the main menu, a tap on a row and a next for every level, and only openRecipe packages that walk, for the recipe screen alone. A test that wants to stop at the list spells out the steps itself, as the test for the empty view does. With that price on every case, one long walk is the cheap way to write things, and it is natural that checks piled up along it.

So I want a small helper for each level: openCategories gives the first screen, openList taps a category and returns its list, and openRecipe goes on from there. Each builds on the one before, so the menu button and the activity classes of the walk are named once. The signature of openRecipe stays as it is, and the tests that already use it need no different call. Its taps and nexts also come in the same order as today.

With those in place the long test falls into four. One looks at the categories, one at the list of cakes, one at the title and quantities of butter cake, and one at the media of the step. I considered leaving the long test alone and placing narrower ones beside it, but that would state each assertion twice and still leave a test that fails for any of four reasons. The full walk is not lost either, because the media case passes through every screen on its way.

No check may vanish in the split. The categories case still waits for "breads" and refuses "desserts"; the tap on "cakes" used to imply that this row exists, so I wait for that text explicitly there. The list case keeps "butter cake" present and "ganache" absent. The recipe case keeps the BUTTER CAKE title, the wait for "wheat flour" and the two quantities, 0.5 kg and 450 g, with the screen text still passed as the failure message. The media case keeps the title "Step #3 - Image".

The list case gains one thing. Its present negative check is about ganache, which the comment describes as neither approved nor public, so nothing shows that the list is limited to the category that was tapped. Milk bread is reached through breads elsewhere in this class, which makes it a good witness: it should not be in the list for cakes. A list that ignored the category and returned all approved public recipes passes the present assertions, and it fails this one.

In the media case I keep a wait for "wheat flour" before switching the pager to its second page. Today that switch comes only after the ingredients have been awaited, and in a test of its own the wait would be easy to forget. Without it the pager might be moved before the recipe's data has arrived, which could make the case depend on timing. It is a small repetition, but it keeps the order of events that the present test relies on.

Now the batch count. The present test presses plus twice and waits for "900 g", and a comment explains that an empty count becomes 1 and then 2. Nothing asserts that comment. If the field stayed empty or showed 3 while the quantities doubled, the test would still pass. With the new checks the first press must leave "1" in the field with 450 g on the screen, and the second must leave "2" before the wait for 900 g. The comment then describes something that is actually tested.

The case of a count that is not a whole number has the opposite gap: it reads the field and ignores the quantities. It enters "1.5", presses plus and expects "1". A screen that reset the field but went on showing the amounts of the previous count would pass. Simply waiting for "450 g" at the end would prove little, since that text is already there before anything is pressed and a screen that never recalculated would satisfy it.

I therefore bring the recipe to two batches first, by pressing plus twice and waiting for 900 g. Then "1.5" goes in, plus is pressed, the field must read "1", and 450 g has to come back. Starting from 900 makes the last wait meaningful. I use the button and not setText to get to two, because the neighbouring test already establishes that two presses double the quantities, while whether typing alone recalculates is something these tests do not state.

I expect the quantities to follow the reset, because the title of the test says the count starts again at one and an amount for any other number would contradict the field. How the screen recalculates still has to be checked when the case runs. If it turns out that only the field changes, that is a fault in the screen and not a reason to soften the assertion. I use awaitText for the amounts so that a delayed redraw does not matter.

The empty view test sets isApproved to false on r2 and waits for the text for no records. I add that "milk bread" is not on the screen, which rules out a list showing the message and the row together. A second case makes the same change and opens cakes, where butter cake must still be listed. That guards against a filter that empties every list once one recipe is not approved. Both rely on the records being fresh for each test, which signing in probably takes care of, as the present test already needs it.

Two smaller matters remain. The milk bread test checks linked items and the semi-FG name but not which recipe it is on, so it gets the MILK BREAD title, in the same upper case as butter cake's. And the comment at the head of the class says that one test changes a recipe record to check the empty view; with two such tests it would be false, so it has to say what both of them look at. Everything else the cases need is already imported.

@@ -3,7 +3,8 @@
  * recipes of one category, a recipe's ingredients and steps, and a step's media. Each test signs
  * in as admin through the Screens helpers, opens screens from the main menu, taps rows by their
  * text, follows each started activity with next, and checks the shown text with awaitText and
- * shown. One test changes a recipe record before opening the screens to check the empty view.
+ * shown. Two tests change a recipe record before opening the screens, to check the empty view of
+ * its category and that another category keeps its recipes.
  */
 package rms.printdaily.com.recipeapp.activity.recipe;
 
@@ -43,33 +44,60 @@
     public void setUp() { main = signIn("admin", "admin123"); }
 
     /**
+     * Opens the categories of the branch from the main menu.
+     */
+    private ActivityViewRecipeCategory openCategories() {
+        return open(main, R.id.btn_recipe_recipecard, ActivityViewRecipeCategory.class);
+    }
+
+    /**
+     * Opens the recipe list of a category, tapping the category by its shown text.
+     */
+    private ActivityViewRecipeList openList(String category) {
+        ActivityViewRecipeCategory cats = openCategories();
+        tap(cats, category);
+        return next(cats, ActivityViewRecipeList.class);
+    }
+
+    /**
      * Follows category, then recipe list, then recipe, tapping each row by its shown text.
      */
     private ActivityViewRecipe openRecipe(String category, String recipe) {
-        ActivityViewRecipeCategory cats = open(main, R.id.btn_recipe_recipecard, ActivityViewRecipeCategory.class);
-        tap(cats, category);
-        ActivityViewRecipeList list = next(cats, ActivityViewRecipeList.class);
+        ActivityViewRecipeList list = openList(category);
         tap(list, recipe);
         return next(list, ActivityViewRecipe.class);
     }
 
     @Test
-    public void categoryListRecipeAndStepMedia() {
-        ActivityViewRecipeCategory cats = open(main, R.id.btn_recipe_recipecard, ActivityViewRecipeCategory.class);
+    public void onlyCategoriesOfTheBranchAreShown() {
+        ActivityViewRecipeCategory cats = openCategories();
         awaitText(cats, "breads");
+        awaitText(cats, "cakes");
         assertFalse(shown(cats).contains("desserts"));   // another company's category
-        tap(cats, "cakes");
-        ActivityViewRecipeList list = next(cats, ActivityViewRecipeList.class);
+    }
+
+    @Test
+    public void listHoldsOnlyApprovedPublicRecipesOfItsCategory() {
+        ActivityViewRecipeList list = openList("cakes");
         awaitText(list, "butter cake");
         assertFalse(shown(list).contains("ganache"));   // not approved, not public
-        tap(list, "butter cake");
+        assertFalse(shown(list).contains("milk bread"));   // a recipe of breads
+    }
 
-        ActivityViewRecipe recipe = next(list, ActivityViewRecipe.class);
+    @Test
+    public void recipeShowsItsTitleAndIngredients() {
+        ActivityViewRecipe recipe = openRecipe("cakes", "butter cake");
         assertEquals("BUTTER CAKE", recipe.getTitle().toString());
         awaitText(recipe, "wheat flour");
         // Passing the shown text as the message puts the whole screen's text in the failure
         // report.
         assertTrue(shown(recipe), shown(recipe).contains("0.5 kg") && shown(recipe).contains("450 g"));
+    }
+
+    @Test
+    public void stepWithAnImageOpensItsMedia() {
+        ActivityViewRecipe recipe = openRecipe("cakes", "butter cake");
+        awaitText(recipe, "wheat flour");   // the recipe is loaded before the page changes
         ((ViewPager) recipe.findViewById(R.id.view_pager)).setCurrentItem(1);
         tap(recipe, "bake at 170c");   // the step with an image
         ActivityViewStepMedia media = next(recipe, ActivityViewStepMedia.class);
@@ -81,6 +109,7 @@
     @Test
     public void linkedRecipeAndSemiFgIngredientsAreShownByName() {
         ActivityViewRecipe recipe = openRecipe("breads", "milk bread");
+        assertEquals("MILK BREAD", recipe.getTitle().toString());
         awaitText(recipe, "fresh milk");                       // the linked recipe's own items
         assertTrue(shown(recipe), shown(recipe).contains("bread dough"));   // the semi-FG by its name
     }
@@ -89,8 +118,12 @@
     public void batchCountMultipliesTheQuantities() {
         ActivityViewRecipe recipe = openRecipe("cakes", "butter cake");
         awaitText(recipe, "450 g");
+        EditText count = recipe.findViewById(R.id.txt_portion);
         recipe.findViewById(R.id.btn_plus).performClick();   // an empty count becomes 1, then 2
+        assertEquals("1", count.getText().toString());
+        awaitText(recipe, "450 g");
         recipe.findViewById(R.id.btn_plus).performClick();
+        assertEquals("2", count.getText().toString());
         // Two batches double each quantity: 450 g becomes 900 g.
         awaitText(recipe, "900 g");
     }
@@ -100,10 +133,15 @@
         ActivityViewRecipe recipe = openRecipe("cakes", "butter cake");
         awaitText(recipe, "450 g");
         EditText count = recipe.findViewById(R.id.txt_portion);
+        // Two batches first, so that the quantities of one batch have to come back.
+        recipe.findViewById(R.id.btn_plus).performClick();
+        recipe.findViewById(R.id.btn_plus).performClick();
+        awaitText(recipe, "900 g");
         // A count that is not a whole number is not incremented; plus resets it to 1.
         count.setText("1.5");
         recipe.findViewById(R.id.btn_plus).performClick();
         assertEquals("1", count.getText().toString());
+        awaitText(recipe, "450 g");
     }
 
     @Test
@@ -111,9 +149,16 @@
         // With r2 no longer approved, breads has no approved public recipe to list, so the
         // empty-records text is shown.
         record("recipes", "id", "r2").addProperty("isApproved", false);
-        ActivityViewRecipeCategory cats = open(main, R.id.btn_recipe_recipecard, ActivityViewRecipeCategory.class);
-        tap(cats, "breads");
-        ActivityViewRecipeList list = next(cats, ActivityViewRecipeList.class);
+        ActivityViewRecipeList list = openList("breads");
         awaitText(list, list.getString(R.string.ui_no_records_found));
+        assertFalse(shown(list).contains("milk bread"));
+    }
+
+    @Test
+    public void unapprovedRecipeLeavesOtherCategoriesListed() {
+        // r2 belongs to breads, so cakes still lists its own approved public recipe.
+        record("recipes", "id", "r2").addProperty("isApproved", false);
+        ActivityViewRecipeList list = openList("cakes");
+        awaitText(list, "butter cake");
     }
 }
